The owner test only checks that Kit's heart particles appear on ticks 20, 40 and so on up to 120. Hearts on any other tick would still pass. Tests need a way to check the full set of ticks a line appears on, and this case should use it.

Today the tests can ask for the first tick of a line with `tickOf`, or count matching lines with `count`. Neither says on which ticks a repeated event happened. In `tamedCatKeepsToItsOwner` the hearts are checked with a loop. It runs from 20 to 120 in steps of 20 and asserts that "tick N: particle heart at 100.0 64.0 0.0" is present for each N. That proves the six expected hearts show up. It does not prove that none show up in between. A sleeping cat that spawned hearts on every tick would pass the loop. Yet the comment above the test says Kit gets hearts every 20 ticks.

I want a helper that returns every tick on which a matching "tick N:" line was printed, in print order. A `count` check next to the loop would catch extra hearts but not say where they fell, and a failure would be hard to read. One `assertEquals` against a list catches extra ticks, missing ticks and doubled lines at once. It also prints both lists when it fails. The helper reads the tick the same way `tickOf` does: the text from index 5 up to the first colon, on lines that start with "tick ". So lines that are not tick lines, such as "~meow!", are ignored. `tickOf` itself stays as it is, because it throws an `AssertionError` with the printed output when nothing matches, and other tests rely on that. The helper uses `Stream.toList`, which the Java level the mod targets should probably provide. `List` is already imported.

Take a run where Kit sleeps through 120 ticks. If it produces hearts at 20, 40, 60, 80, 100 and 120, the helper gives [20, 40, 60, 80, 100, 120] and the assertion passes, just as the loop did. If Kit also shows a heart on tick 21, the loop still passes, but the helper gives [20, 21, 40, ...] and the test fails. Hearts printed twice on tick 40 would also fail now, because 40 shows up twice in the list. The heart text names Kit's position, 100.0 64.0 0.0, so particles from the other cats cannot match it.

@@ -64,6 +64,11 @@
         return Integer.parseInt(line.substring(5, line.indexOf(':')));
     }
 
+    /** The ticks of all printed lines that hold this text, in the order they were printed. */
+    static List<Integer> ticksOf(String part, String printed) {
+        return printed.lines().filter(l -> l.startsWith("tick ") && l.contains(part)).map(l -> Integer.parseInt(l.substring(5, l.indexOf(':')))).toList();
+    }
+
     @Test
     void modLoadsAndWeavesCatsAndFish() throws Throwable {
         String printed = run("ticks 1", "player Steve 5 64 0", "cat Tom 0 64 0 owner Steve", "fish Nemo 20 64 0");
@@ -96,8 +101,8 @@
         assertTrue(printed.contains("tick 60: cat Tom plays entity.cat.purreow 1.0 1.0"), printed);
         assertEquals(2, count("cat Tom plays entity.cat.purreow", printed), printed);
         assertTrue(printed.contains("tick 1: cat Kit sleeping pose true"), printed);
-        for (int tick = 20; tick <= 120; tick += 20)
-            assertTrue(printed.contains("tick " + tick + ": particle heart at 100.0 64.0 0.0"), printed);
+        // Kit's hearts come on every 20th tick and on no other, once each.
+        assertEquals(List.of(20, 40, 60, 80, 100, 120), ticksOf("particle heart at 100.0 64.0 0.0", printed), printed);
         assertTrue(printed.contains("tick 1: cat Lone name visible true"), printed);
         assertFalse(printed.contains("cat Lone looks") || printed.contains("cat Lone plays"), printed);
     }
